The account screen's tests only walk each flow to its happy end: the default switch and the removal are always confirmed, the avatar pick and crop always answer with an image, and the password check ends on the change-card screen. Nothing pins down what happens when the user backs out. Closing a dialog, cancelling the picture pick or the crop, or entering a wrong or empty password should leave the default account, the linked accounts and the avatar untouched, and should open no further screen. These paths are where a regression would quietly change the user's account, so they need cases of their own.

Each test here starts signed in on the default account and then drives one flow to completion. The switch test clicks row 1 of the account list and presses the dialog's confirm button. Its removal half enters remove mode, clicks row 1 again and confirms a second time. The avatar test answers the pick with a file URI and answers the crop with a written output. The password test submits an empty field and then a wrong value, checking only the toast for each, before the right password leads to ChangeSbCardActivity. Apart from the password test's refused submits, none of these tests takes the other branch of a choice. If the screen switched the default when its dialog was merely dismissed, uploaded something after a cancelled crop, or opened the change-card screen despite a "验证失败" toast, every current assertion would still pass.

I want the back-out paths covered with the same means the file already uses. I will not add any new helper to AppRunner or any new stub-server query. The server state exposes defaultLinkOf and signedIn. UserInfosManager holds the user name and the avatar address. The shadows record the activities that were started. That is enough to say "nothing changed" for each flow.

Several new cases need the same preparation as the existing ones, so I will first pull that preparation into small private helpers. One opens the account screen, checks that it shows "吴九" as the switch test does today, follows the click on change_account_ll to the list, and waits until both accounts have loaded. Another enters remove mode. It keeps the existing Thread.sleep(850) against the title buttons' 800 ms click guard, clicks the parent of the "解除关联" label, and waits for "完成" plus flagOne "true" on row 1. A third opens the avatar popup, clicks its photo item and returns the recorded pick after checking that its action is ACTION_PICK. The existing tests will call these helpers. Every check they made before stays in place, moved into the helper, so no assertion is dropped or loosened. The "吴九" check now also runs for every test that uses the account helper, which only tightens them.

The first new case dismisses the switch dialog. Before clicking row 1 it records defaultLinkOf(PHONE) and the held user name. It also asserts that the default is not "L2010"; the existing test shows that confirming row 1 makes "L2010" the default, so it must not be the default before. Then it clicks row 1 and closes the latest dialog with Dialog.dismiss() instead of pressing R.id.enter. It idles for a while so that any late server call can land. Afterwards the server default and the user name must equal what was recorded, the list must still hold two rows, and row 1 must still be "L2010". Here is an example of what this catches. Today, a screen that sent the switch request on any dialog close would leave defaultLinkOf(PHONE) at "L2010" without failing anything. With the new case the recorded default, which is not "L2010", is compared against "L2010" and the test fails.

The second new case dismisses the removal dialog. Without a prior switch, row 1 is the non-default account. The switch test shows that account's user name becomes "吴小九" once it is the default, so the confirm dialog should read "是否解除绑定账户吴小九". That mirrors the "吴九" text the existing test sees after the switch. I will assert the text, dismiss the dialog, idle, and check that the list still has two rows. The local list count alone proves little, because the list probably only reloads after a successful removal. So the case then opens the account list a second time through the helper. That waits for two accounts fresh from the server, which would fail if the server had dropped the link.

For the avatar I add two cases. In the first, the pick comes back with RESULT_CANCELED and null data. That is what the platform delivers when the user backs out of a picker, and it is why I do not pass an empty Intent. The screen must then start no crop, so getNextStartedActivityForResult must return null. The pick was the only activity started for a result in that test and was already consumed by the helper, so null is the right expectation. The avatar address after an idle must equal the one recorded before. In the second, the pick is answered with a real file as today. The crop is then answered with RESULT_CANCELED and null data, without writing the output file, and again the avatar address must not change. The existing test's comment says a null address reads as "null" through String.valueOf, so I compare String.valueOf before and after. That works whether the starting address is null or not. For example, if the signed-in user starts without an avatar, the present tests never look at the address after a cancel. The new ones require it to stay "null" rather than turn into something under "/portrait/U1009".

I considered also asserting that the address does not start with "/portrait/U1009" after a cancelled crop. I drop that idea because it would wrongly fail if the account already had such an avatar. Equality with the recorded value says everything needed.

For the password I sharpen the existing test rather than add a new one, since it already walks through both failures. After the empty-field toast and after the "验证失败" toast, I check that the next activity waiting in the shadow is not ChangeSbCardActivity. I use peekNextStartedActivity, which does not consume the intent, so the later AppRunner.follow(ChangeSbCardActivity.class) still finds the screen that the right password opens. The check tolerates a null intent and an intent without a component. It only looks for the change-card class, so an unrelated leftover intent in the queue would not break it.

Why not go through AppRunner for these checks? AppRunner.toast waits for a toast, and AppRunner.follow asserts that a screen was started. Neither expresses "nothing happened". The shadows' peek and get methods do, and the file already uses shadowOf for the pick and the crop, so this stays in its style. The only new import is assertNull.

Idling matters in the dismiss and cancel cases. The server calls in this app are asynchronous, which is why the existing tests wait with AppRunner.until. A negative check made straight after the click could pass simply because the request had not returned yet. AppRunner.idle(2000) is already used in the sign-out test for the same reason, and I use the same wait here.

One edge case is dismiss versus cancel on the dialogs. Dialog.dismiss closes the dialog without pressing its confirm button, which is the situation that matters: any path other than R.id.enter must not act. Another is picked.png being reused between tests. writeImage overwrites it each time, and the cancelled-pick case never reads it.

What the new cases pin down, in short: a closed switch dialog keeps the server default, the held user name and the row order. A closed removal dialog keeps both links on the server. A cancelled pick asks for no crop, and a cancelled crop uploads nothing. A refused or empty password opens no change-card screen. The happy paths keep all their present checks through the shared helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,36 @@
         return null;
     }
 
-    @Test
-    public void switchTheDefaultAccountThenRemoveTheOther() throws Exception {
+    /** The linked accounts, reached from the account screen, once both have loaded. */
+    private static AccountAddListActivity openAccounts() throws Exception {
         AccountDetailActivity detail = AppRunner.launch(AccountDetailActivity.class, new Intent());
         assertTrue(AppRunner.texts(detail).contains("吴九"));
         AppRunner.click(detail, R.id.change_account_ll);
         AccountAddListActivity accounts = AppRunner.follow(AccountAddListActivity.class);
-        ListView list = (ListView) accounts.findViewById(R.id.account_list);
+        ListView list = listOf(accounts);
         // The list fills from the server, and both accounts must be there before row 1 is picked.
         AppRunner.until("two accounts", () -> list.getAdapter().getCount() == 2);
+        return accounts;
+    }
+
+    private static ListView listOf(AccountAddListActivity accounts) {
+        return (ListView) accounts.findViewById(R.id.account_list);
+    }
+
+    /** Turns the list into remove mode and waits until it is ready. */
+    private static void enterRemoveMode(AccountAddListActivity accounts, ListView list) throws Exception {
+        Thread.sleep(850); // the title's buttons drop a click within 800 ms of the last one
+        ((View) withText(accounts.getWindow().getDecorView(), "解除关联").getParent()).performClick();
+        // The label's parent is the part that takes the click; remove mode is ready once the done
+        // label shows and the list marks the other account with flagOne "true".
+        AppRunner.until("the remove mode", () -> withText(accounts.getWindow().getDecorView(), "完成") != null
+                && list.getAdapter().getCount() == 2 && "true".equals(((OnlineUserLinkDTO) list.getAdapter().getItem(1)).getFlagOne()));
+    }
+
+    @Test
+    public void switchTheDefaultAccountThenRemoveTheOther() throws Exception {
+        AccountAddListActivity accounts = openAccounts();
+        ListView list = listOf(accounts);
 
         list.performItemClick(null, 1, 1); // the account that is not the default
         // The confirm button of the dialog that the click opened.
@@ -109,12 +131,7 @@
         assertEquals("L2010", StubServer.get().state.defaultLinkOf(PHONE));
         assertEquals("吴小九", UserInfosManager.getOnlineUserLinkDTO().getUserName());
 
-        Thread.sleep(850); // the title's buttons drop a click within 800 ms of the last one
-        ((View) withText(accounts.getWindow().getDecorView(), "解除关联").getParent()).performClick();
-        // The label's parent is the part that takes the click; remove mode is ready once the done
-        // label shows and the list marks the other account with flagOne "true".
-        AppRunner.until("the remove mode", () -> withText(accounts.getWindow().getDecorView(), "完成") != null
-                && list.getAdapter().getCount() == 2 && "true".equals(((OnlineUserLinkDTO) list.getAdapter().getItem(1)).getFlagOne()));
+        enterRemoveMode(accounts, list);
         list.performItemClick(null, 1, 1);
         // The confirm dialog names the account to be removed, which is the former default.
         assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog()).contains("是否解除绑定账户吴九"));
@@ -129,15 +146,42 @@
     }
 
     @Test
+    public void dismissingTheSwitchKeepsTheDefault() throws Exception {
+        AccountAddListActivity accounts = openAccounts();
+        ListView list = listOf(accounts);
+        String defaultLink = StubServer.get().state.defaultLinkOf(PHONE);
+        String userName = UserInfosManager.getOnlineUserLinkDTO().getUserName();
+        assertFalse("L2010".equals(defaultLink));
+        list.performItemClick(null, 1, 1);
+        // The dialog is closed without its confirm button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle(2000); // room for a late request, which must not come
+        assertEquals(defaultLink, StubServer.get().state.defaultLinkOf(PHONE));
+        assertEquals(userName, UserInfosManager.getOnlineUserLinkDTO().getUserName());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("L2010", ((OnlineUserLinkDTO) list.getAdapter().getItem(1)).getLinkId());
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsBothAccounts() throws Exception {
+        AccountAddListActivity accounts = openAccounts();
+        ListView list = listOf(accounts);
+        enterRemoveMode(accounts, list);
+        list.performItemClick(null, 1, 1);
+        // Without a switch, the account offered for removal is the one that is not the default.
+        assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog()).contains("是否解除绑定账户吴小九"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle(2000);
+        assertEquals(2, list.getAdapter().getCount());
+        // A fresh list comes from the server again, and it must still hold both accounts.
+        ListView again = listOf(openAccounts());
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
     public void pickCropAndUploadTheAvatar() throws Exception {
         AccountDetailActivity detail = AppRunner.launch(AccountDetailActivity.class, new Intent());
-        // The popup's photo item starts a pick for a result, which the shadow records rather than
-        // runs.
-        AppRunner.click(detail, R.id.user_pic_set_ll);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromPhotos(detail);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         writeImage(picked);
         // The picked image is answered as a file URI, and the screen follows by asking for a crop.
@@ -166,6 +210,52 @@
         }
     }
 
+    /** Opens the avatar popup, takes its photo item and returns the pick that it asked for. */
+    private static ShadowActivity.IntentForResult pickFromPhotos(AccountDetailActivity detail) throws Exception {
+        // The popup's photo item starts a pick for a result, which the shadow records rather than
+        // runs.
+        AppRunner.click(detail, R.id.user_pic_set_ll);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancellingThePickAsksForNoCrop() throws Exception {
+        AccountDetailActivity detail = AppRunner.launch(AccountDetailActivity.class, new Intent());
+        String before = String.valueOf(UserInfosManager.getUserPicUrl());
+        ShadowActivity.IntentForResult pick = pickFromPhotos(detail);
+        // A cancelled pick comes back with no data at all, as the platform sends it.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        AppRunner.idle(2000);
+        assertEquals(before, String.valueOf(UserInfosManager.getUserPicUrl()));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        AccountDetailActivity detail = AppRunner.launch(AccountDetailActivity.class, new Intent());
+        String before = String.valueOf(UserInfosManager.getUserPicUrl());
+        ShadowActivity.IntentForResult pick = pickFromPhotos(detail);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writeImage(picked);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        // The crop screen is left without writing its output, so there is nothing to upload.
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle(2000);
+        assertEquals(before, String.valueOf(UserInfosManager.getUserPicUrl()));
+    }
+
+    /** Whether the next screen waiting to be followed is the card change; it is left in place. */
+    private static boolean changeCardOpened(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ChangeSbCardActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void checkThePasswordBeforeChangingTheCard() throws Exception {
         AccountDetailActivity detail = AppRunner.launch(AccountDetailActivity.class, new Intent());
@@ -177,10 +267,12 @@
         AppRunner.click(valid, R.id.valid_pwd_submit);
         // Submitting an empty field raises a toast made of two string resources joined together.
         AppRunner.toast(valid.getString(R.string.login_password) + valid.getString(R.string.null_tip));
-        // A password one character off is refused with a failure toast.
+        assertFalse(changeCardOpened(valid));
+        // A password one character off is refused with a failure toast, and the card stays shut.
         AppRunner.type(valid, R.id.valid_pwd_pwd, "abc124");
         AppRunner.click(valid, R.id.valid_pwd_submit);
         AppRunner.toast("验证失败");
+        assertFalse(changeCardOpened(valid));
         AppRunner.type(valid, R.id.valid_pwd_pwd, "abc123");
         AppRunner.click(valid, R.id.valid_pwd_submit);
         AppRunner.follow(ChangeSbCardActivity.class);
